The single-user lookups under /user/base and /user/full return an OK response with empty data when no user matches the given id or number. Callers cannot tell "not found" from success. These lookups should fail with a clear error that names the id and number that were searched.

Both single-user endpoints first check that at least one of id and number is present, throwing ApiException with "工号和用户id必须输入一个" if neither is. After that, they pass the result of coreUserService.userBaseList or apiUserFullList straight into ApiResp.respOK. If the service finds nobody, it probably returns null. The client then gets a success envelope with no payload and has to guess whether the request failed. That weakens the input check in front of it: the endpoint is strict about what comes in and silent about what goes out.

The fix belongs in the controller. This is where both endpoints already turn bad input into ApiException, so a missing result should be reported the same way, with the same exception type the client already handles. I could push the check into the service instead. But userBaseList and apiUserFullList may have other callers that rely on a null result, so I leave their contract alone. Whether the service ever throws on its own for a missing user still has to be checked. If it does, the new check is simply never reached, which is harmless.

The message names both inputs. Whichever one the service actually used is then visible, and this matters because both can be given and the service decides which one wins. I format it with StrUtil.format, and StrUtil.nullToEmpty turns an absent value into an empty field instead of the word "null". Hutool is already in use, so nothing new is imported. Take id="42" with no number, where no user 42 exists. Today the response is OK with null data. With the check it is an ApiException reading "未找到用户: id=42, 工号=". A request that finds a user behaves exactly as before, and so does a request with neither value, which is still rejected with the original message.

A test should cover three cases for each endpoint: a lookup for a missing user produces the new error, a found user still comes back unchanged, and an empty request still gets the old validation message.

@@ -54,6 +54,12 @@
         // Both values are passed on; which one wins when both are given is decided inside
         // userBaseList.
         ApiUserVo apiUserVo = coreUserService.userBaseList(userDTO.getId(), userDTO.getNo());
+        // A lookup that matches nobody is reported as an error instead of an OK response with no
+        // data; the message names the id and number that were searched.
+        if (apiUserVo == null) {
+            throw new ApiException(StrUtil.format("未找到用户: id={}, 工号={}",
+                    StrUtil.nullToEmpty(userDTO.getId()), StrUtil.nullToEmpty(userDTO.getNo())));
+        }
         return ApiResp.respOK(apiUserVo);
     }
 
@@ -65,6 +71,11 @@
         }
         // The whole DTO goes to the service, not just id and number as in userBaseList.
         ApiUserFullVo apiUserFullVo = coreUserService.apiUserFullList(apiFullUserDTO);
+        // Same as userBaseList: no match is an error that names what was searched.
+        if (apiUserFullVo == null) {
+            throw new ApiException(StrUtil.format("未找到用户: id={}, 工号={}",
+                    StrUtil.nullToEmpty(apiFullUserDTO.getId()), StrUtil.nullToEmpty(apiFullUserDTO.getNo())));
+        }
         return ApiResp.respOK(apiUserFullVo);
     }
 
